When a screw's length is edited on the tibial MDN nail template, any difference from the length stored in the screw's record at all, however tiny, triggers a new record lookup. A value that differs only by a rounding or unit-conversion residue is treated as a real change. There is no way to say "lengths this close count as the same screw". Please add an optional length tolerance on the template, settable and readable by callers. Within the tolerance the current record is kept. The default must behave exactly as today, and invalid tolerances must be rejected.

Today `updateFromProperties` walks the template's holes and finds the hole whose `ScrewProperties` object is the one that changed. If the screw type still matches the figure's type, it reads the record's length with `getFieldMeasureAsFloat(10302)`. It then compares that with `sp.getLength()` using plain float inequality. Any inequality sends the hole through `selectScrewFromMeasurements` with the new length and the template hole's diameter. The comment above the comparison says this outright: any difference from the record's length starts a lookup.

That is too strict whenever a length has passed through arithmetic before reaching the properties. Examples are a conversion, a drag on the figure, or a value typed with more precision than the catalogue uses. Take a record length of 40.0 and a screw length of 40.00001. The present code sees a change and asks for a record at 40.00001. Whether a record comes back depends on how the lookup matches. Either way the user never meant to change the screw. When nothing comes back, the hole keeps its old record, but the lookup was still spent on noise.

I want a per-template tolerance, a private float defaulting to zero, with a public getter and setter. A screw length within the tolerance of the record's length counts as matching, and the record is left alone. With the tolerance at 0.5, the 40.00001 case keeps the 40.0 record without a lookup. A deliberate change to 42 is 2.0 away, so it still starts a lookup for 42 exactly as now. Zero has to mean exactly today's behaviour, because nothing else sets the option yet. The prosthesis creates this template with the three-argument constructor and passes no tolerance, so it must see no difference.

I put the comparison in a small private helper rather than inline. That keeps the rule in one place, and the equality edge cases need some care. The helper first returns false when the two floats are equal. Otherwise it returns the negation of `Math.abs(diff) <= lengthTolerance`.

Writing it as a negated `<=` means a NaN on either side still counts as a difference, because `NaN != x` is true today. The early equality check keeps two equal infinities as "no change", where subtracting them would give NaN. For two finite, unequal floats the difference is never zero, so with a tolerance of zero the helper agrees with `!=` on every input.

The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative tolerance would never be satisfied, and NaN would silently make every unequal comparison a difference. Either one is a caller mistake, not a meaningful setting. Positive infinity is accepted. It turns off length-driven lookups entirely, which is a coherent, if blunt, use of the option. The only exception is a NaN on either side, which the equality check does not catch and which gives a NaN difference that no tolerance, not even an infinite one, satisfies. That is harmless.

Other approaches the code suggests are weaker. I could hard-code an epsilon in the comparison, but the units behind field 10302 are not spelled out here. A fixed constant would also change today's behaviour for every caller. I could round `sp.getLength()` before the lookup, but that assumes a catalogue increment this class does not know, and it would change which length is passed to `selectScrewFromMeasurements`. The tolerance leaves the lookup call and its arguments as they are. It only decides whether the lookup happens.

Nothing else in the method changes. The identity checks against the template's and the nail's properties stay, as do the type check, the per-hole exception swallowing, the handling of a null result, and the final call to `super.updateFromProperties`. The header comment above the method and the comment over the comparison both describe an exact length match, so both need rewording to mention the tolerance. The new field needs its own short comment stating that zero keeps the exact comparison. The value is not copied anywhere by this class. A template rebuilt through the no-argument constructor probably starts again at zero, and whoever sets the option has to set it on each template.

A test should pin down several cases. With the default, a length of 40.00001 against a record of 40.0 still starts a lookup. With a tolerance of 0.5 the same input keeps the record, and 42 against 40.0 still looks up. A length exactly on the boundary, 40.5 against 40.0 with tolerance 0.5, counts as matching because the check is inclusive. NaN and negative tolerances throw, and the getter returns what the setter stored.

@@ -17,6 +17,10 @@
 
 public class TibMDNNailTemplate extends IMNailTemplate
    {
+   // Largest difference between a screw's length and its DB record's length that still counts as
+   // a match. Zero keeps the exact comparison.
+   private float        lengthTolerance = 0f;
+
    public TibMDNNailTemplate(TemplatingView view, String assemblyName, Prosthesis prosthesis)
       {
       super(view, assemblyName, prosthesis);
@@ -27,8 +31,24 @@
       super();
       }
 
-   /* When a screw's properties change and its length no longer matches its DB record,
-      look up a matching screw record and apply it to the hole and its figure. */
+   /* Returns the tolerance used when comparing a screw's length with its DB record's length. */
+   public float getLengthTolerance()
+      {
+      return lengthTolerance;
+      }
+
+   /* Sets the tolerance used when comparing a screw's length with its DB record's length.
+      A negative or NaN value is rejected. */
+   public void setLengthTolerance(float tolerance)
+      {
+      if (Float.isNaN(tolerance) || tolerance < 0f)
+         throw new IllegalArgumentException("Length tolerance must be zero or positive: " + tolerance);
+      lengthTolerance = tolerance;
+      }
+
+   /* When a screw's properties change and its length differs from its DB record's length by
+      more than the length tolerance, look up a matching screw record and apply it to the hole
+      and its figure. */
    public void updateFromProperties(Observable source, Object arg)
       {
       ItemProperties      nailProperties = null;
@@ -56,9 +76,9 @@
                if (newType == screwFigure.getType())
                   {
                   float            lengthFromRecord = fHole.getRecord().getFieldMeasureAsFloat(10302);
-                  // Float inequality means any difference from the record's length starts a
-                  // lookup.
-                  if (sp.getLength() != lengthFromRecord)      // if the user has changed the length
+                  // A difference within lengthTolerance keeps the present record; anything beyond
+                  // it starts a lookup. With a zero tolerance any difference counts.
+                  if (lengthDiffersFromRecord(sp.getLength(), lengthFromRecord))      // if the user has changed the length
                      {
                      TraumaDBRecord  newRec = selectScrewFromMeasurements(newType, sp.getLength(), fHole.getTemplateHole().getDiameter(), false);
                      // When no record matches the new length and diameter, the hole keeps its old
@@ -80,4 +100,12 @@
       super.updateFromProperties(source, arg);
       }
 
+   /* True when the screw's length lies outside the tolerance around the record's length.
+      A NaN on either side counts as a difference, as the exact comparison did. */
+   private boolean lengthDiffersFromRecord(float screwLength, float recordLength)
+      {
+      if (screwLength == recordLength) return false;
+      return !(Math.abs(screwLength - recordLength) <= lengthTolerance);
+      }
+
    }
